A form entry equals another only if id, name, check flag and total all match. When a list of forms is reloaded with new totals, or a selection is rebuilt from bare ids, the user's checked forms cannot be found in the new list. We need a supported way to carry a selection over to a reloaded list, matching forms by id. Order, names and totals must come from the reloaded list, and the lists passed in must stay untouched. Checked forms that have disappeared should stay visible at the end with total 0 if they have a name. Equality and the parcel layout must not change.

FormVO is a selectable entry in a filter list, and its header comment says that id, name, check flag and total all decide equality and hashing. That suits a question such as whether a row has changed. It does not suit the question whether two entries describe the same form, and nothing in the class answers that second question. Anyone who wants to keep a selection while the list changes has to notice the difference and write the matching by hand.

The problem is real because of how the program builds these entries. SearchProductResultViewModel turns a list of Int ids into FormVO(0, it.toLong(), "", true), so a rebuilt selection carries total 0 and an empty name. Entries for display probably come from FormMapper with a proper name and total. The two kinds of entry refer to the same forms, yet they almost never compare as equal.

Take a selection that holds FormVO(0, 7L, "", true) and a reloaded list with FormVO(12, 7L, "Tablets", false) and FormVO(3, 9L, "Syrup", false). Today, looking up either reloaded entry in the selection with contains gives false. For id 7 the name, the flag and the total all differ, although the id is the same. The user's choice is lost unless the calling code compares ids itself.

I could relax equals so that it looks at the id only, but that is the wrong place. Code that compares entries to detect a changed flag or total would silently start to see no change, and the header comment documents the present rule. So equals and the hash stay as they are, and I add a separate comparison, isSameForm, which has exactly one meaning. The header comment gains a short paragraph that tells the reader which of the two comparisons the selection uses.

The id alone is not quite enough, because the no-argument constructor yields id 0. SearchProductFilterFragment puts such an entry in front of the real items, and ProductDetailsVO uses one as its default form. That entry stands for no particular form, so I give this state a name, isUnspecified, and tie both the constructor and the check to one constant. The constant is 0L, so FormVO() still builds the same values as before.

An unspecified entry must not take part in the matching. If a previous list contained a checked entry with id 0, a plain id comparison would check the leading row of the new list as though it were a form. Therefore isSameForm returns false whenever the receiver is unspecified, and the selection leaves such entries out from the start. When an unspecified entry appears in the reloaded list, it keeps its own flag, since the selection says nothing about it.

The operation itself is restoreSelection in the companion object, because it works on two lists and belongs to no single entry. It walks the reloaded list in order and builds one entry for each element, with the same id, name and total and a newly determined flag. The selection alone decides that flag for a real form. An entry that arrives checked but is not in the selection comes out unchecked, because otherwise two sources would compete over what the user has chosen.

Setting isChecked directly on the reloaded entries would be shorter, since it is a mutable property. However, its own comment warns that flipping it changes both equals and hashCode while the instance may sit in a hash-based collection. A function that takes lists from elsewhere cannot know where else those instances are held. Building new entries avoids that hazard and leaves both arguments as the caller passed them, at the cost of one small object per row.

The previous list is typed as List<FilterSelectableItem>, because that is what the view model's selected function returns. This also means that the list may contain entries of other filters, whose ids may well coincide with form ids. I therefore keep only the FormVO instances and then only the checked ones. A checked entry of another type with id 7 must not check the form with id 7.

There is one more case to settle, namely a checked form that the reloaded list no longer contains. If it simply vanished, the filter could still be active while the user had no row on which to switch it off. So a missing form is appended after the reloaded entries, checked and with total 0. I choose 0 because the old total belongs to an earlier result, and the total is probably a product count. For example, a checked FormVO(4, 5L, "Ointment", true) that is absent from the new list ends up last as FormVO(0, 5L, "Ointment", true).

This can only work for entries that have something to show. An entry rebuilt from an id has an empty name, and value reports the name, so appending it would produce a blank row. The property hasName makes that distinction, and nameless entries are left out when their form is missing. They still do their main job, because they can check a form that the reloaded list does contain.

In the first example, restoreSelection returns FormVO(12, 7L, "Tablets", true) followed by FormVO(3, 9L, "Syrup", false). A selection may also name a missing form twice, perhaps with two different totals. The search for missing forms therefore looks in the result being built and not in the reloaded list, so the second occurrence finds the entry that the first one added. Both passes are linear scans for each entry, which is acceptable for a filter list that a person scrolls through.

Nothing that callers use today has to change. The four-argument constructor keeps its signature, CREATOR stays where it is, and the new helpers only read the existing fields, so they add nothing that would have to go into a parcel. Screens do not start to use the function by themselves, and wiring it into the search screen is a separate step. It still has to be checked that the backend never gives a real form the id 0, because such a form would be treated as unspecified.

Tests should pin down both examples, including order and totals. They should also cover a nameless id that is missing from the reloaded list, a missing form that is selected twice, and a checked item of another filter type with a matching id. A FormVO() at the head of the reloaded list should come out with its flag unchanged, even if the previous list holds a checked entry with id 0. One last test should show that the entries in both input lists keep their flags after the call.

@@ -2,6 +2,9 @@
  * Selectable filter-list entry that can be written to a Parcel, built from an id, a name, a check
  * flag and a total. All four decide equality and hashing. The parcel stores them as id, name,
  * flag, total, so writing and reading must agree on that sequence.
+ *
+ * Two entries can describe one form and still differ in name, flag or total. Carrying a selection
+ * from one list to another therefore matches entries by id alone; see restoreSelection.
  */
 package ru.jalsania.model.domain.product.vo
 
@@ -16,7 +19,8 @@
   public val name: String
   /**
    * The only mutable field; flipping it changes both equals and hashCode, so it should not change
-   * while the instance sits in a hash-based collection.
+   * while the instance sits in a hash-based collection. For that reason restoreSelection builds new
+   * entries and never flips the flag of a given one.
    */
   public override var isChecked: Boolean
 
@@ -28,6 +32,18 @@
    */
   public override val value: String
     get() = this.name
+
+  /**
+   * True for an entry that stands for no particular form, such as the one built without arguments.
+   */
+  public val isUnspecified: Boolean
+    get() = this.id == UNSPECIFIED_ID
+
+  /**
+   * False for an entry that knows its form by id only and so has no text to show in a list.
+   */
+  public val hasName: Boolean
+    get() = this.name.isNotBlank()
 
   constructor(total: Int, id: Long, name: String, isChecked: Boolean) {
     this.total = total
@@ -37,9 +53,18 @@
   }
 
   /**
-   * The no-argument form yields id 0, total 0, an empty name and an unchecked state.
-   */
-  constructor() : this(0, 0L, "", false)
+   * The no-argument form yields id 0, total 0, an empty name and an unchecked state. Such an entry
+   * is unspecified.
+   */
+  constructor() : this(0, UNSPECIFIED_ID, "", false)
+
+  /**
+   * Tells whether both entries describe one form, whatever their names, flags and totals are.
+   * An unspecified entry describes no form, so it matches nothing, not even itself.
+   */
+  public fun isSameForm(other: FormVO): Boolean {
+    return !this.isUnspecified && this.id == other.id
+  }
 
   public override operator fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -89,6 +114,28 @@
     return builder.toString()
   }
 
+  /**
+   * Builds an entry with this id, name and total that is checked only if the selection holds the
+   * same form. An unspecified entry keeps the flag it has.
+   */
+  private fun withSelectionOf(selection: List<FormVO>): FormVO {
+    val isSelected: Boolean
+    if (this.isUnspecified) {
+      isSelected = this.isChecked
+    } else {
+      isSelected = selection.any { it.isSameForm(this) }
+    }
+
+    return FormVO(this.total, this.id, this.name, isSelected)
+  }
+
+  /**
+   * Builds the checked entry that keeps this form in a list which no longer offers it.
+   */
+  private fun asAbsent(): FormVO {
+    return FormVO(0, this.id, this.name, true)
+  }
+
   public override fun describeContents(): Int {
     return 0
   }
@@ -137,5 +184,46 @@
   public companion object {
     @JvmField
     public val CREATOR: Parcelable.Creator<FormVO> = Creator()
+
+    /**
+     * Id of an entry that stands for no particular form.
+     */
+    private const val UNSPECIFIED_ID: Long = 0L
+
+    /**
+     * Carries a selection over to a reloaded list of forms and leaves both given lists as they are.
+     *
+     * The reloaded entries keep their order, names and totals. One is checked if the previous list
+     * holds a checked entry with the same id; items of other filters are ignored, since their ids
+     * may coincide. A checked form that is missing from the reloaded list follows at the end with
+     * total 0, so that it can still be unchecked, unless it has no name to show.
+     */
+    @JvmStatic
+    public fun restoreSelection(
+      reloaded: List<FormVO>,
+      previous: List<FilterSelectableItem>
+    ): List<FormVO> {
+      val selection: List<FormVO> = selectedForms(previous)
+      val restored: MutableList<FormVO> = ArrayList(reloaded.size)
+      for (form in reloaded) {
+        restored.add(form.withSelectionOf(selection))
+      }
+
+      for (form in selection) {
+        // Looking in the result also skips a missing form that the selection holds twice.
+        if (form.hasName && restored.none { it.isSameForm(form) }) {
+          restored.add(form.asAbsent())
+        }
+      }
+
+      return restored
+    }
+
+    /**
+     * Picks the checked entries that describe a form, in the order they have in the list.
+     */
+    private fun selectedForms(items: List<FilterSelectableItem>): List<FormVO> {
+      return items.filterIsInstance<FormVO>().filter { it.isChecked && !it.isUnspecified }
+    }
   }
 }
